The file cache wrapper gives callers no way to ask how much disk the cache currently uses or to change its size limit while the app runs. The native cache already supports both, but the Java side offers neither. Callers that want to shrink the cache under storage pressure, or to report its footprint, are stuck with whatever limit the cache was created with. Both operations should be exposed with the same tracing and off-UI-thread checks as the existing operations.

Every public operation in this class follows the same pattern. It optionally calls `mAsserts.assertNotOnUiThread()`, opens a Systrace section under the 0x100000000L tag, starts a performance marker, calls the matching `native_*` method, and closes everything in `finally` through `traceStop()`. The class also declares `native_getSize()` and `native_setMaxSize(long)`, but no Java method calls them. The native cache can report its size and accept a new limit, yet nothing outside the class can use either ability. I will add two public methods, `getSize()` and `setMaxSize(long)`, that wrap these natives.

The main design question is instrumentation. The existing markers use fixed numeric identifiers, one per operation. Inventing new identifiers would create marker ids that the logging backend has never seen, so I won't. Both new methods get the Systrace section and the thread assertion but no performance marker. That keeps them visible in traces without touching what the performance logger records. It also means neither method touches `mQpl`, so they work even before the logger is assigned. The class header comment currently says every operation starts a marker, which becomes false, so I'll amend it to say the size methods are traced but not timed. Neither method can carry `@Override` because the `FileCache` interface does not declare them. They are plain additions, and existing callers that go through the interface are unaffected.

Both methods run the off-UI-thread assertion. Changing the limit can plausibly make the native cache evict files, which is disk I/O. Computing the size may also touch the disk, depending on how the native side tracks it. Asserting in both is the cautious choice and matches `clear`, `remove`, `insertAndLock` and `unlock`.

A negative maximum size makes no sense for a cache limit. `setMaxSize` rejects it with an `IllegalArgumentException` before any assertion, trace section or native call happens, and the message includes the offending value. Zero is allowed and passed through as a limit of zero. I am deliberately not copying the `commit` convention, where -1 means "unknown" and is forwarded unchanged, because a limit has no such meaning. Two examples show the behavior. `setMaxSize(1048576)` asserts off the UI thread, opens "CD.FileCache.setMaxSize" and forwards 1048576 to the native side. `setMaxSize(-1)` throws immediately and leaves the cache untouched. Today neither call exists at all. `getSize()` returns whatever `native_getSize()` reports, unchanged, with the section "CD.FileCache.getSize" around it.

Tests should check several things. The negative limit must throw without reaching native code. The trace section must be closed even if the native call throws, which the `try`/`finally` guarantees. The assertion must fire when `mAsserts` is set and be skipped when it is null. Tests should also confirm that calling `getSize` before and after `setMaxSize` with a smaller limit shows the cache shrinking once the native side has evicted.

@@ -2,7 +2,9 @@
  * Implements the file cache interface as thin Java wrappers around a native cache, adding
  * instrumentation and thread checks. Each operation may first assert through mAsserts that it is
  * off the UI thread, then opens a Systrace section, starts a performance marker tagged with
- * mTraceName, calls its native counterpart and finally ends both. The three public fields are
+ * mTraceName, calls its native counterpart and finally ends both. The size methods getSize and
+ * setMaxSize are the exception: they assert and trace the same way but record no marker and do
+ * not touch mQpl. The three public fields are
  * assigned from outside; mQpl is used without a null check, so it must be set before any
  * operation, while a null mAsserts simply skips the thread checks.
  */
@@ -175,6 +177,41 @@
             native_commit(key, size);
         } finally {
             mQpl.markerEnd(FILE_CACHE_COMMIT, (short) 2);
+            traceStop();
+        }
+    }
+
+    /**
+     * Returns the current total size of the cache as reported by the native side. Traced but not
+     * timed with a performance marker.
+     */
+    public long getSize() {
+        if (mAsserts != null) {
+            mAsserts.assertNotOnUiThread();
+        }
+        Systrace.beginSection(0x100000000L, "CD.FileCache.getSize");
+        try {
+            return native_getSize();
+        } finally {
+            traceStop();
+        }
+    }
+
+    /**
+     * Changes the size limit of the cache at runtime. A negative size is rejected before anything
+     * reaches the native cache; 0 is passed through as a limit.
+     */
+    public void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+        if (mAsserts != null) {
+            mAsserts.assertNotOnUiThread();
+        }
+        Systrace.beginSection(0x100000000L, "CD.FileCache.setMaxSize");
+        try {
+            native_setMaxSize(size);
+        } finally {
             traceStop();
         }
     }
